Once someone ticks the no-show option on the add-page price notice, the notice is off for good, whatever a page costs later. A person who dismissed it when a page pair cost little then gets no warning on a book where it costs more. Turning the notice off should hold only up to the added cost shown at that moment. When adding would cost more than that, the notice should come back and state both the earlier and the new added amount. Anyone who already turned it off before this exists should see no difference.

The listener sits on the add-page button and asks one question before anything else: is photobook_pageadd_alarm still true? If it is, the click leads to a dialog with two page counts and two prices. If it is false, the click goes straight to activity.addPage() and no price is shown. That boolean is written as false when the user ticks the no-show option, and nothing about the price on screen at that moment is kept with it.

That is the gap. The user agrees to stop being told about a particular amount, but the code records agreement to any amount. The prices depend on the book, since findItemValue and getItemCount2 take the selected book and the file name, so the cost of one more pair probably differs between products. Suppose the dialog shows 21000 and 21500 when the box is ticked: the user has accepted 500. If a later book shows 30000 against 30800, the step is 800, and today the page is added without a word.

The natural figure to remember is price2 minus price. Both are already computed for the dialog, and the difference is exactly what one click adds. Remembering the total instead would be wrong, because the total grows with every page, so the notice would return on the very next click and the no-show option would be useless. Remembering which book was open would also be poorer: two books with the same step would nag twice, while one book whose step rises would stay silent.

I keep the existing boolean exactly as it is, with the same key, the same default of true and the same false on opt-out, because other screens may read or reset it. The accepted amount goes under a second key, photobook_pageadd_alarm_cost, as an int. Both values are put into the same editor and saved by the same commit, so the flag is not saved in a separate step from its amount.

People who opted out earlier have the flag set to false and no amount stored. For them I have no figure to compare with, and inventing one, such as treating the first price met afterwards as accepted, would claim an agreement they never gave. Showing the notice again would undo a choice they made. So when the flag is false and the second key is absent, the click takes the same direct path to addPage() as now, without looking up any price.

When the flag is false and an amount is stored, the prices have to be worked out before the decision can be made. I let that case enter the same branch that builds the notice, and leave it early once the cost is known to be accepted. The alternative is to pull the whole price calculation out into its own method and call it ahead of the check. That would move a lot of pricing code for no gain to the user, and I would rather leave that arithmetic untouched. The price of my choice is that an opted-out click now performs the lookups; the dialog path already does them on the main thread, so I accept that.

The comparison is addedCost <= accepted, so an equal cost stays silent and so does a cheaper one. With 500 stored, a step of 500 or 300 adds the page at once, just as today. A step of 800 falls through to the dialog, where today it would not. With the flag still true, the comparison is not consulted at all, and the dialog appears regardless of what the second key holds, which matters if some settings screen turns the notice back on and leaves an old amount behind.

A notice that the user switched off and that suddenly returns needs to explain itself. In that case the first text becomes the usual sentence followed by the two amounts in brackets, so 500 and 800 appear side by side, formatted through ConstructorMarker.withSuffix with the same 원 suffix as the prices below it. For anyone who has not opted out, the sentence remains 페이지를 추가합니다. and nothing else. The longer text probably wraps in the dialog's message area, but that has to be checked on a narrow device.

Closing the returned notice follows the rules that already exist. Ticking no-show again stores 800 in place of 500 and adds the page, so the next click at 800 is quiet. Confirming without ticking adds the page but leaves 500 stored, which means the notice returns at the next 800 step; that is right, because agreeing to one page is not agreeing to silence. Closing without either returns early and adds nothing.

The latest tick always wins, even when it is lower. If the notice is turned back on and then dismissed at 300, the stored amount drops from 800 to 300. Keeping the highest value ever seen would be more permissive than what the user last saw on screen, so I do not do that. The amount saved is the one computed for the dialog that was shown, held in a final local, rather than one recomputed at dismissal when the selection could in principle differ.

The comments need care as well. The header says that ticking the option turns the notice off for later clicks, and the one in the last branch says that with the notice disabled the page is added at once. Both become too broad, since a disabled notice can now return, so they have to describe the limit and the case without a stored amount. The constructor keeps its single argument, so the activity that creates the listener needs no change.

Tests should pin down the decision with a fake preference store. Flag absent: the dialog shows with the plain sentence. Flag false with no amount: one addPage() call and no dialog. Flag false with 500 stored: silent at 500, dialog at 800 with both amounts in the text. Then ticking no-show at 800 should leave the flag false and 800 stored, while a plain confirmation should leave 500 in place, and a cancel should leave addPage() uncalled.

@@ -3,7 +3,8 @@
  * It computes two page counts and prices from the size of addedPageIndices, using either the
  * locked design's own prices or PageRenderer lookups. It shows them in PageAddDeleteDialog and
  * calls addPage when the user confirms or ticks the no-show option, which also turns the notice
- * off for later clicks.
+ * off for later clicks. The added cost on screen at that moment is stored with the opt-out, and
+ * the notice returns, naming both amounts, as soon as adding a page would cost more than that.
  */
 package fenralix.app.newphotobook;
 
@@ -22,18 +23,50 @@
 import fenralix.app.galrilio.BookData;
 
 public class PageAddClickListener implements View.OnClickListener {
+    // False once the user has ticked the no-show option.
+    private static final String PREF_ALARM = "photobook_pageadd_alarm";
+    // Added cost shown when the option was ticked; absent for opt-outs saved without an amount.
+    private static final String PREF_ACCEPTED_COST = "photobook_pageadd_alarm_cost";
+
     public final PhotoBookPageManageActivity activity;
 
     public PageAddClickListener(PhotoBookPageManageActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether addedCost is no higher than the cost the user saw when turning the notice off.
+     */
+    private boolean isCostAccepted(int addedCost) {
+        return addedCost <= activity.prefs.getInt(PREF_ACCEPTED_COST, addedCost);
+    }
+
+    /**
+     * Builds the text at the top of the notice. A notice that returns after an opt-out also names
+     * the accepted and the new added cost, so the user can see why it is back.
+     */
+    private String buildMessage(boolean optedOut, int addedCost) {
+        String message = "페이지를 추가합니다.";
+        if (optedOut) {
+            int acceptedCost = activity.prefs.getInt(PREF_ACCEPTED_COST, addedCost);
+            message += " (추가 금액 "
+                    + ConstructorMarker.withSuffix(acceptedCost, "원")
+                    + " → "
+                    + ConstructorMarker.withSuffix(addedCost, "원")
+                    + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View view) {
         SharedPreferences prefs = activity.prefs;
         // Defaults to true, so the notice keeps showing until the user opts out.
-        boolean b = prefs.getBoolean("photobook_pageadd_alarm", true);
-        if (b) {
+        final boolean optedOut = !prefs.getBoolean(PREF_ALARM, true);
+        // An opt-out with a stored amount still needs the prices, to see whether adding a page has
+        // become more expensive than what the user accepted.
+        boolean needsPrices = !optedOut || prefs.contains(PREF_ACCEPTED_COST);
+        if (needsPrices) {
             // Two pages for each added entry plus one more pair: with 3 added entries, numPages is
             // 8 and numPages2 is 10.
             final int numPages = (activity.addedPageIndices.size() + 1) * 2;
@@ -82,8 +115,15 @@
                 itemCount = PageRenderer.getItemCount2(PhotoBookPageManageActivity.photoBook.pagesPerSpread, activity.selectedBook, PhotoBookPageManageActivity.photoBook.fileName);
                 price2 = LayoutCalculator.calculate(numPages2, -22, PageRenderer.findItemValue(PhotoBookPageManageActivity.photoBook.pagesPerSpread, activity.selectedBook, PhotoBookPageManageActivity.photoBook.fileName), 2, itemCount);
             }
+            // What this click adds to the price; an opt-out holds up to this amount.
+            final int addedCost = price2 - price;
+            if (optedOut && isCostAccepted(addedCost)) {
+                activity.addPage();
+                return;
+            }
+
             PageAddDeleteDialog dialog = new PageAddDeleteDialog(activity,
-                    "페이지를 추가합니다.",
+                    buildMessage(optedOut, addedCost),
                     ConstructorMarker.withSuffix(numPages, "P"),
                     ConstructorMarker.withSuffix(price, "원"),
                     ConstructorMarker.withSuffix(numPages2, "P"),
@@ -95,12 +135,14 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     PageAddDeleteDialog dialog = (PageAddDeleteDialog) dialogInterface;
-                    // Ticking no-show saves the flag synchronously with commit and then falls
-                    // through to addPage, even without confirmed; otherwise only a confirmed close
-                    // adds the page.
+                    // Ticking no-show saves the flag and the added cost just shown, synchronously
+                    // with one commit, and then falls through to addPage, even without confirmed;
+                    // otherwise only a confirmed close adds the page, and a cost accepted earlier
+                    // stays as it was.
                     if (dialog.noShowClicked) {
                         SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putBoolean("photobook_pageadd_alarm", false);
+                        editor.putBoolean(PREF_ALARM, false);
+                        editor.putInt(PREF_ACCEPTED_COST, addedCost);
                         editor.commit();
                     } else {
                         if (!dialog.confirmed) {
@@ -111,7 +153,8 @@
                 }
             });
         } else {
-            // With the notice disabled, the page is added at once and no price is shown.
+            // The notice was disabled without a stored amount, so there is nothing to compare with:
+            // the page is added at once and no price is looked up or shown.
             activity.addPage();
         }
     }
